When the camera permission request silently does nothing, the logs give no hint why. A null context is quietly treated as "not granted". The request helper never records which permissions it is about to ask for. If it is handed something other than a platform Activity or Fragment, it returns with no trace at all. A failed permission check also does not say which permission failed. Each of these outcomes should be visible in the trace log.

Today `hasPermission` returns false straight away for a null context and writes nothing. Its two info lines only appear on the path where `ContextCompat.checkSelfPermission` is actually called. When that call throws, the catch logs "take it easy, os rejected this operation" with the throwable, but the message does not say which permission was being checked. `requireVideoPermission` has more serious gaps. It returns silently when nothing is missing. It logs nothing about the request it makes. And when `obj` is neither an `android.app.Activity` nor an `android.app.Fragment` (for example null or an androidx Fragment), it falls out of the if/else-if without requesting anything. That last case is the one that hurts: the caller waits for an `onRequestPermissionsResult` that never comes, and the log gives no clue.

I want every early exit and every decision to leave one trace line. In `hasPermission` I log the null-context case with the permission name and state that it is treated as not granted. I also append the permission to the existing catch message. The return values are unchanged. In `requireVideoPermission` I add three things:
- an info line when everything is already granted;
- an info line naming the missing permissions and the host's class name before dispatching;
- a final else branch for unsupported hosts.

In that final branch I log through the same `error(TAG, msg, Throwable)` call the file already uses. I pass a freshly created `IllegalArgumentException` so the stack trace points at the caller that passed the wrong host. I do not throw it. Throwing would change behaviour for callers that rely on the silent return, and this work is only about diagnostics. I stay with `info` and that `error` overload because those are the trace logger calls the file already makes.

The host name is computed once, with "null" for a null `obj`, so that neither log line can throw. The comment above the dispatch says other objects return without requesting anything. That stays true, so I only extend the comment to note that the case is now logged. The request code `PERMISSION_REQUEST_CODE_VIDEO_AUDIO` and the permission array are untouched. `LocalModelManager`'s call to `hasPermission` with `WRITE_EXTERNAL_STORAGE` gets exactly the boolean it gets today, with at most one extra log line.

Example: CAMERA is not granted and the caller passes an androidx Fragment. Today the only output is the two `hasPermission` info lines, then nothing. With the change, the log shows "requireVideoPermission, missing: [android.permission.CAMERA], host: " followed by the fragment's class name. An error entry then says the permissions were not requested, with a stack trace. Second example: a null context. Today `hasPermission` returns false silently, and `requireVideoPermission` goes on to request CAMERA anyway. Now the null context is logged before that happens.

A test should pin down that return values are unchanged for a null context and for a throwing check. It should also confirm that an unsupported host produces no exception and no request, only the error log entry.

@@ -67,6 +67,8 @@
         boolean hasPermission = false;
 
         if (context == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "hasPermission permission: " + permission +
+                    ", context is null, treat as not granted");
             return hasPermission;
         }
 
@@ -80,7 +82,8 @@
             // default.
             hasPermission = (ret == PackageManager.PERMISSION_GRANTED);
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, "take it easy, os rejected this operation", t);
+            LoggerFactory.getTraceLogger().error(TAG, "take it easy, os rejected this operation, permission: " +
+                    permission, t);
         }
 
         return hasPermission;
@@ -103,21 +106,30 @@
         // Nothing is requested when every permission is already granted, so no system dialog
         // appears.
         if (permissions.isEmpty()) {
+            LoggerFactory.getTraceLogger().info(TAG, "requireVideoPermission, all permissions granted, skip request");
             return;
         }
 
         String[] permissionArray = new String[permissions.size()];
         permissions.toArray(permissionArray);
 
+        String hostName = (obj == null) ? "null" : obj.getClass().getName();
+        LoggerFactory.getTraceLogger().info(TAG, "requireVideoPermission, missing: " + permissions +
+                ", host: " + hostName);
+
         // Any other object, including null or an androidx Fragment, returns without requesting
-        // anything; the answer arrives later in that Activity's or Fragment's
-        // onRequestPermissionsResult.
+        // anything (this is logged as an error); the answer arrives later in that Activity's or
+        // Fragment's onRequestPermissionsResult.
         if (obj instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) obj, permissionArray,
                     PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
         } else if (obj instanceof Fragment) {
             FragmentCompat.requestPermissions((Fragment) obj, permissionArray,
                     PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+        } else {
+            LoggerFactory.getTraceLogger().error(TAG, "requireVideoPermission, unsupported host: " + hostName +
+                    ", permissions not requested: " + permissions,
+                    new IllegalArgumentException("host must be android.app.Activity or android.app.Fragment"));
         }
     }
 }
